When the return reminder is switched on with days that fail validation, the supplier form rejects the input, yet the shared session is already marked as having the reminder on, still paired with its earlier days and type. A rejected form should leave the session's reminder settings exactly as they were. Accepted input, closed reminders and the "-1 days" case should keep saving what they save today.

`check` does two jobs: it decides whether the return-reminder widget holds acceptable days, and it copies the widget into the session. The trouble is the order. It writes the warning status from `isReturnWarningOpen()` as its very first step and only afterwards asks `checkDays()`. If that call says no, the method returns false, but the status has already become 1 while the day and type setters have never run. The session then describes a reminder nobody entered: switched on, with whatever days and type it held before.

Take a session holding status 0, day 30 and type 1. The user opens the reminder and types days that `checkDays()` refuses. Under the present lines `check` returns false and the session reads status 1, day 30, type 1, so a refused entry has turned on a 30-day reminder. With validation moved ahead of every setter, the same input still returns false and the session stays at 0, 30 and 1. If the user then enters 15 days with first-batch return selected and the widget accepts them, both versions return true and store status 1, day 15, type 1.

I could remember the old status and put it back on failure, but that needs a getter call and an undo step for a write that has no reason to happen so early. Validating first is simpler: past the early return, every path is an accepted one, and each writes the status exactly once. It also removes the small oddity in the -1 case, where the status is set to 1 and then immediately corrected to 0. Closed and -1 both mean "no reminder", so they can share one branch that stores 0 and leaves day and type alone, as both do now.

The evaluation order needs some care. `checkDays()` must still run only when the reminder is open, since a closed widget has nothing to validate and the call may well show the user a message. Likewise `getDays()` should be read only after validation has passed, because an unparsable entry is probably not safe to read; short-circuiting on the open flag preserves both. The return value is the same for every input, so `SupplierActivity`, which creates this fragment, needs no adjustment if it relies on that result. The one difference a caller can observe is the session status after a false result, and it is worth checking that nothing reads it at that point. The class comment should also say that invalid days copy nothing.

A test should pin the rejected case hardest: start from status 0, make the widget open with failing days, and assert that none of the three setters is called. Starting from status 1 would hide the fault, because the early write stores the value already there. Beside that, I want cases for a closed reminder and for -1 days, both storing 0 without touching day or type, and for valid days with each return type, storing 1 for first batch and 2 otherwise.

@@ -4,9 +4,9 @@
  * only in edit status, fills the views from the session; after that each text change and dialog
  * result is written straight back into the session. Tapping a row opens the money type chooser and
  * amount dialog, the remark text screen or the enclosure screen, and remark and enclosure results
- * come back as events handled in onReceiveEvent. check copies the return-reminder widget into the
- * session and reports whether its days are valid, and delete asks the session to delete the
- * client, then opens MainActivity.
+ * come back as events handled in onReceiveEvent. check reports whether the return-reminder
+ * widget's days are valid and copies the widget into the session only when they are, and delete
+ * asks the session to delete the client, then opens MainActivity.
  */
 package com.solriro.zennelia.module.client.supplier;
 
@@ -337,26 +337,26 @@
     /**
      * 验证数据
      *
-     * @return boolean
+     * @return boolean false when the reminder is open with invalid days; the session is then
+     * left untouched
      */
     public boolean check() {
-        // The status is written first, so a closed reminder always saves 0. When the reminder is
-        // open and the days are invalid, the method returns false with status 1 already stored.
-        session.setReturnWarningStatus(returnRemindView.isReturnWarningOpen() ? 1 : 0);
-        if (returnRemindView.isReturnWarningOpen()) {
-            if (!returnRemindView.checkDays()) {
-                return false;
-            }
-            //天数-1 是不提示的状态
-            else if (-1 == returnRemindView.getDays()) {
-                session.setReturnWarningStatus(0);
-            } else {
-                // The day and type are written only in this branch; a closed reminder or days of
-                // -1 leave the earlier values in the session.
-                session.setReturnWarningDay(returnRemindView.getDays());
-                session.setReturnWarningType(returnRemindView.isFirstBatchReturn() ? 1 : 2);
-            }
-        }
+        boolean warningOpen = returnRemindView.isReturnWarningOpen();
+        // Validation comes before any write, so rejected days never reach the session in part.
+        if (warningOpen && !returnRemindView.checkDays()) {
+            return false;
+        }
+
+        //天数-1 是不提示的状态
+        if (!warningOpen || -1 == returnRemindView.getDays()) {
+            // Only the status is written here; the earlier day and type stay in the session.
+            session.setReturnWarningStatus(0);
+            return true;
+        }
+
+        session.setReturnWarningStatus(1);
+        session.setReturnWarningDay(returnRemindView.getDays());
+        session.setReturnWarningType(returnRemindView.isFirstBatchReturn() ? 1 : 2);
         return true;
     }
 }
